When an array parameter is rejected, ParamList says too little and can leave a mess behind. A key without the "[]" suffix produces a message that never quotes the key that was passed, and for a key like "ids[" it recommends "ids[[]". A non-string item arriving through a raw Iterable fails with a cast error that doesn't mention the key, after earlier items are already in the list.

Messages should identify the offending key or item and suggest a sensible key where there is one. A failed array add should leave the list untouched. Valid calls must behave as before.

Array parameters are the one kind of entry here with a rule that can be broken. addArray accepts a key only if it ends in "[]", and it expands the iterable into one Param per item. That gives two ways to fail, a bad key and a bad item, and neither is reported well today. The two share one method, so I want to deal with them together.

The bad key goes to Errors.fail with a fixed sentence, the key, and "[]" glued on the end. For "ids" the result is "Array parameter must be suffixed with square brackets ie `ids[]`". The advice is right, but the reader has to work out that the rejected key was "ids". The message shows only the corrected form, so someone searching for the key as it was written gets no direct help.

The gluing goes wrong once the key is nearly right. For "ids[" the present message recommends "ids[[]", and for "ids[] " with a trailing space it recommends a key with a space in the middle and two pairs of brackets. For an empty key it recommends plain "[]", which has no name at all. Near misses like these are exactly where a developer leans on the message, and following it produces another wrong key.

The bad item is less obvious, because the addArray signature says Iterable of String. The static addArrayDefault, however, takes a raw Iterable, and the class comment says the Default methods forward to the instance methods. Generics are not checked at run time, so an Integer can reach the loop, where the assignment to a String variable throws a ClassCastException. The platform's message for that speaks about the two classes and says nothing of the parameter key.

The loop also appends to entries as it goes. Take key "ids[]" with the items "a", 7 and "b". Today "a" is appended, the cast of 7 throws, and "b" is never reached, so entries keeps one stray "ids[]" entry. If the caller catches the exception and tries again with corrected items, "a" is in the list twice, because a repeated key makes a separate entry and does not replace the earlier one.

For the second problem I build the new Param objects in a local list and hand them to entries with addAll once the iteration has finished. With the same three items, the check on 7 now throws before entries is touched, so its size is what it was before the call. The message reads "Array parameter `ids[]` takes only strings, but item 1 is a java.lang.Integer". The position counts from 0, and it is simply the size of the local list at that moment.

The same arrangement covers an iterable that throws by itself partway, for instance one that reads lazily from some source. I let that exception through as it is, since its own message and type probably say more than any wrapper would. The gain there is only that no half of the array stays behind. An alternative is to remember the size of entries and remove the tail on failure, but that needs a catch or finally block and is easier to get wrong than never adding in the first place.

I keep ClassCastException as the type for a bad item. Sending it through Errors.fail would match the key branch in style, but it could change which exception a caller sees, and better wording does not justify that. To check the item before the cast happens, the loop has to read each one as an Object, so I view the parameter as an Iterable of unknown type first. The message gives the item's class and not its value, because a parameter value may be something that should not end up in a log.

For the key I keep the opening sentence word for word and add what was missing at the end. With "ids" the new text is "Array parameter must be suffixed with square brackets ie `ids[]`, but the key was `ids`". Anyone matching on the start of the message still finds it, while an exact comparison of the whole text would notice the difference. Quoting the key in backticks also makes a trailing space visible, which is otherwise hard to spot.

The suggestion is worked out from the name part of the key. Surrounding whitespace goes, then a trailing "[]" or a lone "[" goes, and the full suffix is put back. So "ids[" and "ids[] " both lead to "ids[]". If nothing is left, as with "" or "[", there is no sensible key to recommend, and the text becomes "Array parameter must be suffixed with square brackets after a name, but the key was ``" for the empty key, with the "[" shown between the backticks in the other case.

I deliberately stop there with the guessing. A key such as "user[0]" still gets "user[0][]" as its suggestion, since a nested array may well be what the caller means. I also don't repair the key silently and carry on: the suffix rule is strict today, and quietly accepting "ids[" would hide a mistake that should be fixed at the call. The bare key "[]" passes the suffix test today and goes on passing it, because the condition is the same; only the literal moves into a constant shared with the message code.

Null needs some care. A null item is assigned to the String variable today without complaint and goes into its Param, so the new check lets null pass and the entry is built in the same way. A null iterable still fails in the for statement. A null key probably already fails inside StringHelpers.endsWith; that is worth confirming, because the message code calls trim on the key and relies on it being present.

One small difference remains for unusual iterables. If reading the iterable itself adds something to the same ParamList, that addition now lands before the array's entries and is no longer mixed between them. I accept that, since gathering first is what makes the add all or nothing. For ordinary lists, order, keys, values and options come out the same. addStringArray passes through addArray, so it gets the same messages with no code of its own, and only its comment needs to mention that.

Tests should pin down the exact text for "ids", "ids[", "ids[] " and "", and that entries does not grow in any of those cases. For items, "a", 7, "b" through addArrayDefault should give a ClassCastException naming "ids[]", position 1 and the Integer class, again with the list unchanged. An iterator that throws its own exception after one item should leave the list alone and surface that same exception. Last, the items "a", null and "b" should still give three entries in order, all under the same key.

@@ -2,7 +2,9 @@
  * Accumulates Param entries in one ordered, growable list that callers read back through
  * getEntries. Each typed add method pairs a key, a value and an Options object into a new Param
  * and appends it. Insertion order is kept, and a repeated key produces a separate entry rather
- * than replacing the earlier one. The static Default methods take a bitmask. Set bits replace the
+ * than replacing the earlier one. An array add that fails appends nothing; a rejected key is quoted
+ * in the message as it was given, and a rejected item is named by its position and type.
+ * The static Default methods take a bitmask. Set bits replace the
  * matching argument with Options.Companion.DEFAULT_CONFIG, or with a null timeout, before the call
  * is forwarded to the instance method.
  */
@@ -15,6 +17,11 @@
 public final class ParamList {
 
     /**
+     * Every key given to addArray or addStringArray must end with this.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
      * This list is not copied on read; getEntries returns the same mutable list, so a change made
      * through either one is seen by the other.
      */
@@ -24,6 +31,9 @@
      * A mask containing the value 4 marks options as omitted, and the caller's options are then
      * replaced by DEFAULT_CONFIG. For example, mask 4 uses the default and mask 0 keeps the
      * caller's options. Every Default helper below uses this same bit, except addLazyDefault.
+     *
+     * The iterable is raw here, so the compiler does not check its items. An item that is neither
+     * a String nor null fails in addArray with a ClassCastException, and no entry is added.
      */
     public static void addArrayDefault(ParamList paramList, String key, Iterable value, Options options, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -142,14 +152,24 @@
     public final void addArray(String key, Iterable<String> value, Options options) {
         // Only keys ending in "[]" are accepted. For key "ids[]" with items a and b, this adds two
         // entries that are both keyed "ids[]"; an empty iterable adds none.
-        if (StringHelpers.endsWith(key, "[]", false, 2, null)) {
-            for (String item : value) {
-                entries.add(new Param<>(key, item, options));
+        if (StringHelpers.endsWith(key, ARRAY_SUFFIX, false, 2, null)) {
+            // A raw Iterable can carry items of any type, so each one is read as an Object and
+            // checked before it is used as a String.
+            Iterable<?> items = value;
+
+            // The new entries are gathered here first. If an item is rejected, or the iterable
+            // itself throws partway, none of them reaches the shared list.
+            List<Param<?>> added = new ArrayList<>();
+            for (Object item : items) {
+                String text = checkArrayItem(key, item, added.size());
+                added.add(new Param<>(key, text, options));
             }
+
+            entries.addAll(added);
         } else {
-            // A key such as "ids" reaches Errors.fail with a message that names "ids[]", and this
-            // branch adds no entry.
-            Errors.fail(new StringBuilder("Array parameter must be suffixed with square brackets ie `").append(key).append("[]`").toString());
+            // A key such as "ids" reaches Errors.fail with a message that names both "ids" and
+            // "ids[]", and this branch adds no entry.
+            Errors.fail(describeArrayKey(key));
         }
     }
 
@@ -176,8 +196,9 @@
     }
 
     public final void addStringArray(String key, String[] value, Options options) {
-        // The array is turned into a list first, so the same "[]" suffix rule and
-        // one-entry-per-element expansion apply.
+        // The array is turned into a list first, so the same "[]" suffix rule,
+        // one-entry-per-element expansion and failure messages apply. A null element in that list
+        // is not a failure; addArray hands it to its Param unchanged.
         this.addArray(key, ByteArrayUtils.asList(value), options);
     }
 
@@ -198,6 +219,52 @@
         entries.add(new Param<>(key, value, options));
     }
 
+    /**
+     * Builds the message for an array key that lacks the "[]" suffix. It quotes the key as given
+     * and, if the key holds a name, suggests a corrected key. For example, "ids" and "ids[" both
+     * lead to "ids[]", while "" and "[" hold no name and get no suggestion.
+     */
+    private static String describeArrayKey(String key) {
+        String name = arrayName(key);
+        StringBuilder message = new StringBuilder("Array parameter must be suffixed with square brackets");
+        if (name.isEmpty()) {
+            message.append(" after a name");
+        } else {
+            message.append(" ie `").append(name).append(ARRAY_SUFFIX).append("`");
+        }
+
+        return message.append(", but the key was `").append(key).append("`").toString();
+    }
+
+    /**
+     * Drops surrounding whitespace and then a trailing "[]" or a lone trailing "[".
+     */
+    private static String arrayName(String key) {
+        String name = key.trim();
+        if (name.endsWith(ARRAY_SUFFIX)) {
+            return name.substring(0, name.length() - ARRAY_SUFFIX.length());
+        }
+
+        if (name.endsWith("[")) {
+            return name.substring(0, name.length() - 1);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the item as a String, and lets null through. Any other type is rejected with its
+     * position, counted from 0, and its class. The value is kept out of the message, since it may
+     * not be fit for a log.
+     */
+    private static String checkArrayItem(String key, Object item, int index) {
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(new StringBuilder("Array parameter `").append(key).append("` takes only strings, but item ").append(index).append(" is a ").append(item.getClass().getName()).toString());
+        }
+
+        return (String) item;
+    }
+
     public final List<Param<?>> getEntries() {
         return entries;
     }
